The combined personal details menu is rebuilt as soon as either personal details or schools changes, even when the other source has no value yet. The rebuild then goes ahead with a missing half instead of waiting for it. The menu should be published only once both sources hold a result, whichever arrives first, and observers should see nothing new before that. If a source is later emptied, the last published menu should stay. The two variants also repeat the same merge steps, so the rule should live in one place and hold for both.

The updater runs whenever one of the two sources changes, ignores the value it is handed and reads both sources back with getValue. PersonalDetailsViewModel creates two instances over the same mediator and sources, one with variant 0 and one with variant 1. Reading both back is sound, because the merged menu then always reflects the latest pair. What is missing is any notion that the pair may not be complete yet.

getValue on a LiveData returns null until a value has been set. Two independent sources have no reason to fill at the same moment, so the first call can easily find the other side empty. In both branches the null goes to j.c and, if it gets past that, on to combineMenuItems as an argument. Neither branch has a path that simply waits. Whether the sources are given a starting value elsewhere still has to be checked, but the merge should not depend on that.

Take variant 0 with personal details holding a result A and schools still empty. Today personalDetailsValue is A, schoolsValue is null, and that null is passed to j.c and possibly to combineMenuItems(A, null). With the new lines, personalDetails is A, schools is null, the condition is false, the mediator is not touched and the call returns x_2.a. When schools then receives S, the variant 1 instance runs, reads A and S, and publishes combineMenuItems(A, S). With both values already present, the present and the new lines make the same call with the same arguments.

Skipping the early call loses nothing, precisely because the sources are read back rather than remembered. The value that arrived first stays in its source, and the change that completes the pair picks it up. That holds in either order, so I need no pending flag and no state shared between the two instances. It is also the reason I keep ignoring obj: using it for the changed side would make the two variants differ again and gain nothing for this purpose.

I considered publishing a partial menu from whichever half is present. That would need combineMenuItems to accept a missing result, and nothing here suggests that it does. Seeding the sources with an artificial empty result would move the problem into the view model and make "nothing loaded yet" look like a real answer. Waiting for both is the smallest rule that fits a combined menu.

The two branches of the switch perform identical steps, so adding the rule to each would mean keeping two copies of it in agreement. I fold them into one path instead. The variant field and the constructor stay as they are, since the view model passes 0 and 1, but variant no longer steers invoke and its comment should say so. The j.c calls give way to the explicit condition, and the import of g6.j goes with them. Their return values are not used today, so only a side effect or an exception could matter; a quick look at j should confirm that nobody relies on either.

One further case is a source that is set back to null after a menu has been published. The condition treats it like a source that has not delivered, so the mediator keeps its last menu until the source holds a result again. Clearing the menu would be another possible reading, but it would send observers a null they probably do not expect. Observers of the mediator will notice one thing overall: no update while either half is absent. The comment at the top describes every call as merging and publishing, so it has to state the new rule too.

Tests should pin down both arrival orders: with only one source filled, invoking either variant leaves the mediator without a value, and filling the second source and invoking its variant publishes the merge of the two. A third case should replace one result after the first menu and check that the new pair is merged. A fourth should empty one source and check that the earlier menu remains. Since setValue has to run on the main thread, the tests need an executor that runs such work in place.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the combined personal details menu whenever one of two LiveData sources changes.
  * PersonalDetailsViewModel registers one instance per source on a MediatorLiveData, and each call
- * reads the latest value of both sources, merges them through combineMenuItems and publishes the
- * result on the mediator. The mediator, the view model and both sources are shared by the two
- * instances.
+ * reads the latest value of both sources. Once both hold a result, the call merges them through
+ * combineMenuItems and publishes the menu on the mediator; until then it leaves the mediator
+ * untouched. The mediator, the view model and both sources are shared by the two instances.
  */
 package com.zalletor.sga.personaldetails;
 
@@ -16,11 +16,11 @@
 
 import f6.c_2;
 
-import g6.j;
 import g6.k;
 
 public final class MenuItemsUpdater extends k implements c_2 {
-    // 0 reacts to personal details changes, any other value to school changes
+    // 0 reacts to personal details changes, any other value to school changes. It only tells the
+    // two instances apart; the merge in invoke is the same for both.
     public final int variant;
 
     public final MediatorLiveData mediator;
@@ -42,31 +42,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both variants run the same steps and ignore the changed value in obj; they read both
-        // sources back instead, so the result reflects the latest value of each.
-        switch (this.variant) {
-            case 0: {
-                Object personalDetailsValue = this.personalDetailsSource.getValue();
-                j.c(personalDetailsValue);
-                IRepositoryResult personalDetails = (IRepositoryResult) personalDetailsValue;
-                Object schoolsValue = this.schoolsSource.getValue();
-                j.c(schoolsValue);
-                IRepositoryResult schools = (IRepositoryResult) schoolsValue;
-                // setValue on a MediatorLiveData must run on the main thread, and it notifies the
-                // mediator's active observers of the new result.
-                this.mediator.setValue(this.viewModel.combineMenuItems(personalDetails, schools));
-                return x_2.a;
-            }
-            default: {
-                Object personalDetailsValue = this.personalDetailsSource.getValue();
-                j.c(personalDetailsValue);
-                IRepositoryResult personalDetails = (IRepositoryResult) personalDetailsValue;
-                Object schoolsValue = this.schoolsSource.getValue();
-                j.c(schoolsValue);
-                IRepositoryResult schools = (IRepositoryResult) schoolsValue;
-                this.mediator.setValue(this.viewModel.combineMenuItems(personalDetails, schools));
-                return x_2.a;
-            }
+        // The changed value in obj is ignored; both sources are read back instead, so the result
+        // reflects the latest value of each.
+        IRepositoryResult personalDetails = (IRepositoryResult) this.personalDetailsSource.getValue();
+        IRepositoryResult schools = (IRepositoryResult) this.schoolsSource.getValue();
+        // A source without a result keeps the menu incomplete. Nothing is lost by waiting: the
+        // change that completes the pair reads the earlier value back from its source.
+        if (personalDetails != null && schools != null) {
+            // setValue on a MediatorLiveData must run on the main thread, and it notifies the
+            // mediator's active observers of the new result.
+            this.mediator.setValue(this.viewModel.combineMenuItems(personalDetails, schools));
         }
+        return x_2.a;
     }
 }
